The history screen's binding knows which views belong to selection mode: the selection-mode check box, the select-all box, the bottom divider and the footer that holds the share bar. Yet it ties none of them together. Tapping the check box only forwards the click to the next listener, so every screen must show and hide the footer and select-all box itself and clear select-all on exit. The binding should own this state. A tap on the check box should switch the mode and update those views on the next pass. Code should be able to set the mode directly, and a full rebind should restore it.

Today the binding does three things on a pass. It sets the back listener on the back button when bit 0x2 or the full-rebind bit 0x8 is set. It sets the caller's next listener straight onto `confirmCheckBox` when bit 0x4 or 0x8 is set. It always runs the included share bar binding. The footer arrives from the constructor as bindings[2], the bottom divider as bindings[9] and the select-all box as bindings[10], and all three go into the base constructor. Within these lines nothing ever touches their visibility or checked state. The only reaction to a tap on the selection-mode box is whatever the caller's listener does.

That leaves the core job of a selectable list half done. The footer with the share bar and the select-all box only make sense while the user is selecting. Leaving selection mode should also clear select-all. With the current lines, each screen using this binding has to repeat that wiring inside its next listener, against views it reaches through the base class. A full rebind from `invalidateAll` cannot restore the state either, because the binding holds no selection state to restore.

My plan is to give the binding a selection-mode value with its own dirty bit, 0x10, next to the existing four. A public `setSelectionMode` writes the field, sets the bit under the lock and requests a rebind, following the same shape as the two listener setters. `isSelectionMode` reads it back. In `executeBindings` a new mask, 0x18 (the selection bit plus the full-rebind bit), reapplies the state. It sets the footer, the select-all box and the bottom divider to VISIBLE or GONE, sets the check box's checked state to match, and unchecks select-all when the mode is off. Because 0x8 falls inside the new mask, `invalidateAll` needs no new line. Its comment does need updating, since it talks about "both masks".

A tap has to drive the mode. Clicks on the check box therefore go through a small inner listener, `SelectionToggle`. It reads the box's checked state, passes it to `setSelectionMode`, and then hands the click to the caller's next listener. A CompoundButton toggles itself in `performClick` before the click listener runs, so `isChecked` already holds the new state at that point. The toggle is built in `executeBindings` under the existing 0xc mask and captures the next listener read on that pass. That keeps the documented rule that a listener set after the read applies on the following pass. The toggle is installed even when the next listener is null, because the mode switch must still work without one.

I considered having the toggle read `this.nextClickListener` at click time and installing it once in the constructor. That would turn bit 0x4 into a bit that marks nothing to apply. It would also break the pattern this class follows, where each bit maps to view work in `executeBindings`. Capturing the listener per pass keeps the 0xc branch meaningful and the setter comments true. An `OnCheckedChangeListener` was another option, but it also fires when the binding itself calls `setChecked`. The binding would then react to its own writes. Click listeners do not fire on `setChecked`, so reapplying the checked state during a pass cannot re-enter the toggle.

I don't want to depend on field names in the base class that I can't confirm, so the binding keeps its own references. `selectAllView` is taken from bindings[10] and `bottomDividerView` from bindings[9], the same objects the base class receives. The footer is already used here as `this.footer`, and its visibility works on any View. `confirmCheckBox` is passed to the base class as a `CheckBox`, so it is probably declared as one there, and `setChecked` and `isChecked` should resolve on it. I still need to check that when compiling against the base class. If it turns out to be a plain View, the fallback is a private reference to bindings[4], just like the other two.

First example: the first pass after construction. `dirtyFlags` is 0x8 by then, set by `invalidateAll` in the constructor, and 0x8 falls inside every mask, so every mask matches. Currently the back button and check box get their listeners, the share bar binds, and the footer and select-all box keep whatever visibility the layout gives them. With the new lines the same listeners are set, except that the check box now gets a toggle wrapping the next listener. Because `selectionMode` is false, the footer, select-all box and bottom divider become GONE, the check box is unchecked and select-all is cleared. Callers will notice this. A screen that relied on the footer being visible outside selection mode will find it hidden. That change is the point of the work, and the task states it.

Second example: a tap on an unchecked selection-mode box. Currently the box becomes checked, the caller's listener runs, and nothing else happens. With the new lines the toggle calls `setSelectionMode(true)`, which sets `dirtyFlags` to 0x10 and requests a rebind, and then the caller's listener runs. On the next pass 0x10 & 0xa and 0x10 & 0xc are both zero, so neither listener is reapplied. 0x10 & 0x18 is 0x10, so the three views become VISIBLE and `setChecked(true)` is a no-op. A second tap reverses this. The mode goes false, the views become GONE and select-all is unchecked.

Now the edge cases. If code calls `setChecked` on the box directly rather than through a click, the mode does not follow, and the next pass that touches the 0x18 mask puts the box back. `setSelectionMode` is the supported way to change the mode from code, and its doc comment says so. A caller that sets the mode and a listener together gets both bits in a single pass, because the bits are ORed under the lock and taken together. Hiding the footer does not stop `executeBindingsOn(itemBinding)`, so the included share bar stays up to date while hidden and is correct as soon as it reappears. `hasPendingBindings` already reports any non-zero `dirtyFlags`, so it covers the new bit with no change.

Concurrency works as it does for the listeners. `selectionMode` is written before the bit is set and read after the flags are cleared. A write that races a pass either lands in that pass or leaves its bit for the next one. The click path runs on the main thread, where passes also run, so in practice the toggle and `executeBindings` do not overlap.

Nothing in `setVariable` changes. The new state is not a layout variable with an id, so ids 18 and 45 and their notifications stay as they are, and `LayoutBinderMapper` still constructs the binding the same way. `onFieldChange` and the bit 0 path for the share bar are untouched. The comment after the masks still says that bit 0 only rebinds the include, but it now has to say that none of the three masks covers bit 0.

Several comments become false and must be fixed. The file header says only two listeners are bound, the class javadoc says the next listener goes straight to the check box, and the bit legend lists four bits. I will also update the mask explanation in `executeBindings` and the `invalidateAll` comment. The setter comments for 0x2 and 0x4 stay true, because 0x10 falls outside 0xa and 0xc.

A test should cover several things. The first pass should hide the footer, select-all box and bottom divider and leave the check box unchecked. A performed click on the check box, followed by `executePendingBindings`, should make those views visible. The caller's next listener should receive that click exactly once, and it should see `isSelectionMode()` already true. A second click should hide the views and uncheck a checked select-all box. `setSelectionMode(true)` from code followed by `invalidateAll` and a pass should leave the views visible. With no next listener set, a click should still switch the mode without throwing.

@@ -1,7 +1,9 @@
 /*
  * Wires the history list screen. It hands the mapped views and the included share bar's binding to
  * SelectableListBinding, then binds two click listeners to the back button and the confirm check
- * box. Setters and onFieldChange set bits in dirtyFlags under the object's lock and request a
+ * box, and ties the footer, select-all box and bottom divider to a selection mode that follows the
+ * confirm check box. Setters and onFieldChange set bits in dirtyFlags under the object's lock and
+ * request a
  * rebind. executeBindings takes and clears those bits in one step, reapplies only the listeners
  * whose bits are set, and then runs the included binding. invalidateAll, hasPendingBindings and
  * setLifecycleOwner each also forward to the included binding, keeping the pair in step.
@@ -24,7 +26,8 @@
 
 /**
  * History list binding. The back listener goes to the tagged back button and the next listener to
- * the selection-mode check box; the share bar is included in the footer.
+ * the selection-mode check box, behind a toggle that first switches selection mode; the share bar
+ * is included in the footer, which is shown only in selection mode.
  */
 public class HistoryBindingImpl extends SelectableListBinding {
   /**
@@ -56,7 +59,19 @@
   @NonNull
   private final ImageView backButton;
 
-  // bit 0: included share bar, bit 1: back listener, bit 2: next listener, bit 3: full rebind
+  // The select-all box and bottom divider are id-mapped views handed to the base class; this
+  // binding keeps its own references so it can show and hide them together with the footer.
+  @NonNull
+  private final CheckBox selectAllView;
+
+  @NonNull
+  private final View bottomDividerView;
+
+  // Whether the list is in selection mode. Written by setSelectionMode, read by executeBindings.
+  private boolean selectionMode;
+
+  // bit 0: included share bar, bit 1: back listener, bit 2: next listener, bit 3: full rebind,
+  // bit 4: selection mode
   private long dirtyFlags = -1;
 
   public HistoryBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -76,6 +91,8 @@
     this.root.setTag(null);
     this.backButton = (ImageView) bindings[1];
     this.backButton.setTag(null);
+    this.selectAllView = (CheckBox) bindings[10];
+    this.bottomDividerView = (View) bindings[9];
     setRootTag(root);
     invalidateAll();
   }
@@ -83,8 +100,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Only the full-rebind bit is set, and it falls inside both masks in executeBindings, so
-      // both listeners are reapplied even if they never changed.
+      // Only the full-rebind bit is set, and it falls inside every mask in executeBindings, so
+      // both listeners and the selection-mode views are reapplied even if they never changed.
       dirtyFlags = 0x8L;
     }
     // The included binding keeps its own dirty state, so it has to be invalidated separately.
@@ -142,6 +159,27 @@
     super.requestRebind();
   }
 
+  /**
+   * Switches the history list into or out of selection mode. The footer with the share bar, the
+   * select-all box and the bottom divider are shown only in selection mode, the selection-mode
+   * check box follows the value, and leaving the mode clears the select-all box. Taps on the
+   * check box call this with the box's new checked state before the next listener runs; code that
+   * checks the box without a click should call this instead.
+   */
+  public void setSelectionMode(boolean selectionMode) {
+    this.selectionMode = selectionMode;
+    synchronized (this) {
+      // Bit 0x10 is in the 0x18 mask only, so the listeners are not reapplied for it.
+      dirtyFlags |= 0x10L;
+    }
+    super.requestRebind();
+  }
+
+  /** Returns the selection mode last set, by code or by a tap on the check box. */
+  public boolean isSelectionMode() {
+    return selectionMode;
+  }
+
   @Override
   public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
     super.setLifecycleOwner(lifecycleOwner);
@@ -174,16 +212,55 @@
     // still marks its bit, so its value is applied on the next pass.
     View.OnClickListener backClickListener = this.backClickListener;
     View.OnClickListener nextClickListener = this.nextClickListener;
-
-    // 0xa is the back bit (2) plus the full-rebind bit (8); 0xc the next bit (4) plus 8.
+    boolean selectionMode = this.selectionMode;
+
+    // 0xa is the back bit (2) plus the full-rebind bit (8); 0xc the next bit (4) plus 8; 0x18 the
+    // selection-mode bit (16) plus 8.
     if ((dirtyFlags & 0xaL) != 0) {
       this.backButton.setOnClickListener(backClickListener);
     }
     if ((dirtyFlags & 0xcL) != 0) {
-      this.confirmCheckBox.setOnClickListener(nextClickListener);
-    }
-    // Runs on every pass, including when only bit 0 is set, which neither mask covers. A share bar
-    // change therefore only rebinds the included layout.
+      // The toggle keeps selection mode in step with the box before handing the click to the next
+      // listener, so it is installed even when the next listener is null.
+      this.confirmCheckBox.setOnClickListener(new SelectionToggle(nextClickListener));
+    }
+    if ((dirtyFlags & 0x18L) != 0) {
+      int visibility = selectionMode ? View.VISIBLE : View.GONE;
+      this.footer.setVisibility(visibility);
+      this.selectAllView.setVisibility(visibility);
+      this.bottomDividerView.setVisibility(visibility);
+      // setChecked does not fire click listeners, so this cannot re-enter the toggle.
+      this.confirmCheckBox.setChecked(selectionMode);
+      if (!selectionMode) {
+        this.selectAllView.setChecked(false);
+      }
+    }
+    // Runs on every pass, including when only bit 0 is set, which none of the masks covers. A share
+    // bar change therefore only rebinds the included layout.
     executeBindingsOn(itemBinding);
   }
+
+  /**
+   * Click listener installed on the selection-mode check box. It carries the next listener that
+   * was current when the pass ran, so a later setNextClickListener still takes effect on the
+   * following pass.
+   */
+  private final class SelectionToggle implements View.OnClickListener {
+    @Nullable
+    private final View.OnClickListener nextClickListener;
+
+    SelectionToggle(@Nullable View.OnClickListener nextClickListener) {
+      this.nextClickListener = nextClickListener;
+    }
+
+    @Override
+    public void onClick(View view) {
+      // The check box has already toggled when its click listener runs, so isChecked is the new
+      // state.
+      setSelectionMode(confirmCheckBox.isChecked());
+      if (nextClickListener != null) {
+        nextClickListener.onClick(view);
+      }
+    }
+  }
 }
